The binding code for the category tiles repeats the same three statements four times: set width, set height, request layout, once each for the card, both images and the text. It also looks up the category name twice, once for the label and once for the image URL. This makes the method long and easy to get wrong; a fifth view or a changed rule could easily be applied to only some of the views. Each tile should be sized in one place and the name read once. Sizes, text, URL and click behaviour must stay exactly as they are.

In onBindViewHolder the adapter first works out the tile size from the screen height: imageHeight is height/12 and imageWidth is imageHeight*160/90. It then writes both numbers into the layout params of cd1, img, img1 and txt, calling requestLayout after each one. That is twelve near-identical lines. Only the receiver changes, and a comment above them says all four views get the same width and height. After that, moviesList.get(position) is called once for setText and again when the Glide URL is built from Utility.link, "catimg/", the name and ".png".

The duplication is the real weakness. The rule "every view in the tile gets the tile's size" is written four times instead of once. If a view is added to the layout, or a line is edited for one view and not for its neighbours, the tile ends up partly resized. A recycled holder would then keep stale sizes for the missed view, which is exactly what the requestLayout calls are meant to prevent.

Sizing the tile is really a job for the holder. It owns the references to cd1, img, img1 and txt, so I give VideoPlayViewHolder a small package-private method that takes a width and a height. It loops over those four views in the same order as today, sets width and height on each view's LayoutParams, and calls requestLayout. onBindViewHolder then makes one call with imageWidth and imageHeight. The explanation of why requestLayout is needed moves into that method's doc comment, and the comment in onBindViewHolder becomes a one-line description of the call, so neither comment goes false.

I also considered computing imageHeight and imageWidth once in the constructor, since they depend only on height. I am not doing that. The height field is package-visible rather than private, so code elsewhere in the package could in principle set it after construction. Today a bind always uses the current value. Computing per bind is three integer operations, so keeping it costs nothing and keeps behaviour identical. The VideoPlayViewHolder's public fields and its mListener stay as they are, because other code may rely on them.

For the name, I read moviesList.get(position) into a local at the top of onBindViewHolder and use it for both setText and the URL. The list is held by reference, and nothing between the two reads could change it on the main thread during a bind. So this only removes a redundant lookup; the label and the URL are built from the same string as before.

With a height of 1920 the present code gives imageHeight 160 and imageWidth 160*160/90 = 284 by integer division. It writes those into the four views in the order cd1, img, img1, txt. The new method receives 284 and 160 and writes them in that same order, so the laid-out tile is identical. With a height of 1080 both versions give 90 and 90*160/90 = 160. For a category named "Love" both versions set the label to "Love" and load Utility.link + "catimg/Love.png" into img only, with the same SOURCE disk cache strategy and 200 ms cross-fade.

The loop reads getLayoutParams once per view rather than twice. It returns the same params object either way, so the assignments land in the same place. As before, a view whose layout has no params would fail with a NullPointerException, but the views are inflated with a parent from cat_adapter, so that is probably not reachable. It stays the same as today in any case. The loop uses only View and ViewGroup.LayoutParams, and both View and ViewGroup are already imported, so no new import is needed.

The constructor signature, getItemCount, the click forwarding with getAdapterPosition and the caller that builds the adapter from the category list with height, width and a listener all stay untouched. A test worth having binds a holder for a known height and checks all four views. With height 1920 each of cd1, img, img1 and txt should report width 284 and height 160. The label should equal the list entry, and img should be the view Glide targets with the expected URL.

@@ -55,6 +55,19 @@
         public void onClick(View view) {
             mListener.onClick(view, getAdapterPosition());
         }
+
+        /**
+         * Gives the card, both images and the text the same width and height. Each requestLayout
+         * asks for a new layout pass so the changed params also apply to a recycled view.
+         */
+        void setTileSize(int tileWidth, int tileHeight) {
+            for (View v : new View[]{cd1, img, img1, txt}) {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                params.width = tileWidth;
+                params.height = tileHeight;
+                v.requestLayout();
+            }
+        }
     }
 
 
@@ -77,30 +90,20 @@
 
     @Override
     public void onBindViewHolder(VideoPlayViewHolder holder, int position) {
+        String name = moviesList.get(position);
+
         // The tile is a 160:90 box one twelfth of the screen height tall. A height of 1920 gives
         // 160 px tall and 160*160/90 = 284 px wide after integer division.
         int imageHeight=height/12;
         int imageWidth=(imageHeight*160/90);
 
-        // All four views get the same width and height. Each requestLayout asks for a new layout
-        // pass so the changed params also apply to a recycled view.
-        holder.cd1.getLayoutParams().width=imageWidth;
-        holder.cd1.getLayoutParams().height=imageHeight;
-        holder.cd1.requestLayout();
-        holder.img.getLayoutParams().width=imageWidth;
-        holder.img.getLayoutParams().height=imageHeight;
-        holder.img.requestLayout();
-        holder.img1.getLayoutParams().width=imageWidth;
-        holder.img1.getLayoutParams().height=imageHeight;
-        holder.img1.requestLayout();
-        holder.txt.getLayoutParams().width=imageWidth;
-        holder.txt.getLayoutParams().height=imageHeight;
-        holder.txt.requestLayout();
-        holder.txt.setText(moviesList.get(position));
+        // All four views of the tile get the same width and height.
+        holder.setTileSize(imageWidth, imageHeight);
+        holder.txt.setText(name);
         holder.txt.setGravity(Gravity.CENTER);
         // The URL is the Utility.link prefix, then catimg/, then the category name inserted as-is,
         // then .png.
-        String img = Utility.link + "catimg/" + moviesList.get(position) + ".png";
+        String img = Utility.link + "catimg/" + name + ".png";
 
         // Glide keeps the original download in its disk cache (SOURCE) and fades it in over 200
         // ms. Only img receives the picture.
